The first-innings batting list gives every row its own view type, because the view type is the row's position. No row holder can be reused for another position, so a long scorecard inflates one row layout per entry. Worse, when the list is refreshed with new data at the same position, the old holder is rebound with whatever it showed before. A batsman who was yet to bat keeps his stat columns hidden, and a name that was "Not Out" stays dark after the status changes. Rows should be recycled by shape, and each bind should fully reflect the current entry.

Today getItemViewType returns the position. RecyclerView therefore treats every row as a distinct type, and onCreateViewHolder ignores viewType and inflates custom_batsmen_list_layout for every one of them. The result is that each holder belongs to exactly one position. That is why onBindViewHolder gets away with one-way changes. It hides the five stat columns on a "yet" row, sets the tab_unselected background on a header row, and paints the name #030b39 on a "Not Out" row, and it never restores any of these. The only state it resets is the status line, which it makes visible at the start of each bind.

That design has two costs. The first is that nothing is recycled across rows. A scorecard with eleven batsmen, a header and a few yet-to-bat entries creates a holder for every position. The second cost matters more. A holder is still rebound when the data at its position changes, for example after the list object is refilled and notifyDataSetChanged runs on a score refresh. Its type is the same number, so RecyclerView probably hands back the same holder, and the one-way changes from the previous entry are still on it.

Here is a concrete case. Position 3 first holds name "X", runs "7" and the "yet" marker. The bind shows "X 7" in the name cell and sets the runs, balls, 4s, 6s and SR cells to GONE. After a refresh, position 3 holds "X" with runs "12" and status "Not Out". The present bind sets the texts, skips the "yet" branch and darkens the name, but the five stat cells stay GONE, so the 12 never appears. A later refresh with status "c A b B" leaves the name dark, because nothing restores the layout's colour. The same applies to the header background if a header ever moves off a position.

The real shape of a row depends on two facts about the entry: whether its name is "Bowler" or "Batsman" in any case, and whether getYetToBat is exactly "yet". Today these checks are independent. A header row carrying the "yet" marker gets both the header look and the folded cells, so I need four shapes, not three. I will encode them as two bit flags, a header flag with value 1 and a yet-to-bat flag with value 2. The view type is their combination: 0 for a plain row, 1 for a header, 2 for a folded row and 3 for both. A small private helper computes these flags from an Innings1Batting so that getItemViewType and onBindViewHolder agree.

With the shape in the view type, the static styling moves into onCreateViewHolder. A header holder gets the status line set to GONE and the tab_unselected background once. A yet-to-bat holder gets the five stat cells set to GONE once. RecyclerView only gives a holder to positions whose current view type matches, and it asks getItemViewType afresh for each bind. A folded holder is therefore never shown for a batting player, and a plain holder never carries the header background. This is the point of view types, and it removes the need to undo those changes during binding.

I considered keeping the position-based type and resetting everything in onBindViewHolder instead: visibility of the five cells, the background and the colour. That fixes the stale state but leaves one type per position. It also needs a way to restore the layout's original background, which means keeping the inflated drawable and putting it back through older View APIs. Another option is to drop the override and use a single type, which has the same background problem. Splitting by shape avoids touching the background outside creation and keeps the pool meaningful.

Some state does vary per entry within one shape and has to be written on every bind. Plain and folded rows can have an empty or non-empty status, so their status line must be set to VISIBLE or GONE explicitly each time. On header holders it stays GONE from creation, as before, where the header branch always hid it. The name colour also varies. For this the holder records batsmenNameTV.getTextColors() when it is built, and the bind puts that ColorStateList back whenever the status is not "Not Out", in any case. That needs the ColorStateList import, and TextView.setTextColor accepts it directly.

The typeface is bold in every path today. The bind sets Typeface.DEFAULT_BOLD for all rows, and the "Not Out" and "yet" branches set it again through setTypeface(null, Typeface.BOLD), which resolves to the same bold default. I will set DEFAULT_BOLD once per bind and drop the repeated calls. I also set it at creation for consistency. The visible result does not change.

The text handling stays as it is. All six text cells are filled from the same getters. The status still goes through Html.fromHtml, so markup shows as styled text, and an empty status still hides the line after its empty text is set. On a folded row the name cell is still overwritten with the name, a space and the runs, so "X" and "7" still give "X 7". The stat cells of a folded row still receive their texts; they simply stay hidden, as they do now.

Running the earlier example through the new code gives a different result. While position 3 is "yet", getItemViewType returns 2 and a folded holder shows "X 7". After the first refresh the type is 0, so RecyclerView binds a plain holder. The runs "12" and the other stats are visible, the status line shows "Not Out", and the name is dark. After the second refresh the type is still 0. The bind sees "c A b B", puts the default colours back, and shows the status line.

A header row named "Batsman" with an empty status and no marker has type 1. It gets the header background and a hidden status line at creation, its texts are filled by the bind, and the status visibility is left alone. That matches today's output. A "BOWLER" row with the marker has type 3 and gets both the header look and the folded cells, which also matches today.

Exceptions stay where they were. The helper calls equalsIgnoreCase on the name returned by getBATSMEN_1_NAME, just as the present header checks do. The bind calls Html.fromHtml and equalsIgnoreCase on the status, as today. A missing name or status behaves no differently than before, except that the name check now happens first, from getItemViewType.

Several comments become false and must be mended. The class comment says each row has its own view type and that a holder is reused only at its position. The getItemViewType Javadoc says viewType is ignored. The bind comments say the status is made visible first and that header rows are recognised there. All of these need to describe the shape flags and the per-bind resets instead. The constructor, getItemCount, onClick and the public names stay unchanged.

A test should pin down getItemViewType for four entries: "Batsman", a "yet" row, a "bowler" row with "yet", and a plain row. They should give 1, 2, 3 and 0, independent of list length or position. A second test should bind a plain row with status "Not Out" into a holder, rebind the same holder with status "b Y", and check that the name's colours equal the layout defaults and the status line is visible. A third should check that a holder created for type 2 has the five stat cells GONE and shows "X 7" for name "X" and runs "7".

@@ -2,13 +2,15 @@
  * Fills each row of a first-innings batting list from an Innings1Batting entry, writing name,
  * runs, balls, fours, sixes and strike rate into a custom_batsmen_list_layout row. Rows whose name
  * is "Bowler" or "Batsman" become header rows with a tab background and no status line. A "Not
- * Out" status darkens the name, and a "yet" marker folds the row into a single name cell. Because
- * getItemViewType returns the position, each row has its own view type, so a holder is reused only
- * at the position it was made for.
+ * Out" status darkens the name, and a "yet" marker folds the row into a single name cell. The view
+ * type encodes only whether a row is a header and whether it is folded, so holders are shared by all
+ * rows of the same shape; the shape is applied when a holder is created, and every bind rewrites the
+ * texts, status visibility and name colour so nothing is carried over from an earlier row.
  */
 package com.cysavik.cricket.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +33,10 @@
     private static LayoutInflater inflater = null;
     ArrayList<Innings1Batting> dataList;
     Context context;
+
+    // View type flags; a row's view type is the combination of the flags that apply to it.
+    private static final int ROW_FLAG_HEADER = 1;
+    private static final int ROW_FLAG_YET_TO_BAT = 2;
 
     /**
      * The list is kept by reference, and a null list is reported as zero rows by getItemCount.
@@ -54,6 +60,8 @@
         TextView     batsmen6sTV;
         TextView     batsmenSR_TV;
         TextView     statuss;
+        // Colours the name cell has in the layout, restored on rows that are not "Not Out".
+        ColorStateList defaultNameColors;
         public MyViewHolder(View itemView)
         {
             super(itemView);
@@ -68,6 +76,7 @@
             batsmen6sTV    = (TextView) itemView.findViewById(R.id.batsmen6S);
             batsmenSR_TV   = (TextView) itemView.findViewById(R.id.batsmenSR);
             statuss   = (TextView) itemView.findViewById(R.id.custom_batsmen_list_LastRowTV);
+            defaultNameColors = batsmenNameTV.getTextColors();
 
         }
     }
@@ -77,8 +86,23 @@
     public Innings1Batting_Adapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_batsmen_list_layout, parent, false);
-
-        return new Innings1Batting_Adapter.MyViewHolder(v);
+        Innings1Batting_Adapter.MyViewHolder holder = new Innings1Batting_Adapter.MyViewHolder(v);
+
+        // The shape of a row depends only on its view type, so it is fixed once per holder here.
+        if ((viewType & ROW_FLAG_HEADER) != 0) {
+            holder.statuss.setVisibility(View.GONE);
+            holder.layoutCustomMain.setBackgroundResource(R.drawable.tab_unselected);
+        }
+        if ((viewType & ROW_FLAG_YET_TO_BAT) != 0) {
+            holder.batsmenRunsTV.setVisibility(View.GONE);
+            holder.batsmenBallsTV.setVisibility(View.GONE);
+            holder.batsmen4sTV.setVisibility(View.GONE);
+            holder.batsmen6sTV.setVisibility(View.GONE);
+            holder.batsmenSR_TV.setVisibility(View.GONE);
+        }
+        holder.batsmenNameTV.setTypeface(Typeface.DEFAULT_BOLD);
+
+        return holder;
     }
 
     @Override
@@ -95,71 +119,50 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The status line is made visible first because the header and empty-status checks below
-        // may hide it.
-        holder.statuss.setVisibility(View.VISIBLE);
-        String batsmanName=  dataList.get(position).getBATSMEN_1_NAME();
-        // Header rows are recognised only by the literal name text, in any case, and their other
-        // cells are still filled from the same getters below.
-        if (batsmanName.equalsIgnoreCase("Bowler")) {
-            holder.statuss.setVisibility(View.GONE);
-            holder.layoutCustomMain.setBackgroundResource(R.drawable.tab_unselected);
-            holder.batsmenNameTV.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        if (batsmanName.equalsIgnoreCase("Batsman")) {
-            holder.statuss.setVisibility(View.GONE);
-            holder.layoutCustomMain.setBackgroundResource(R.drawable.tab_unselected);
-            holder.batsmenNameTV.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-
-        String yetToBat = dataList.get(position).getYetToBat();
-
-        holder.batsmenNameTV.setText(dataList.get(position).getBATSMEN_1_NAME());
-        holder.batsmenRunsTV.setText(dataList.get(position).getBATSMEN_1_RUNS());
-        holder.batsmenBallsTV.setText(dataList.get(position).getBATSMEN_1_BALLS());
-        holder.batsmen4sTV.setText(dataList.get(position).getBATSMEN_1_4S());
-        holder.batsmen6sTV.setText(dataList.get(position).getBATSMEN_1_6S());
-        holder.batsmenSR_TV.setText(dataList.get(position).getBATSMEN_1_SR());
-        // Every name is set bold here, so header and normal rows end up with the same typeface;
-        // the Not Out and yet-to-bat branches apply bold again through setTypeface(null, BOLD).
+        // The holder already has the shape of this row's view type; binding writes everything that
+        // can differ between rows of the same shape, so an earlier row leaves nothing behind.
+        Innings1Batting item = dataList.get(position);
+        int rowFlags = getRowFlags(item);
+        String status = item.getBatmanstatus();
+
+        holder.batsmenNameTV.setText(item.getBATSMEN_1_NAME());
+        holder.batsmenRunsTV.setText(item.getBATSMEN_1_RUNS());
+        holder.batsmenBallsTV.setText(item.getBATSMEN_1_BALLS());
+        holder.batsmen4sTV.setText(item.getBATSMEN_1_4S());
+        holder.batsmen6sTV.setText(item.getBATSMEN_1_6S());
+        holder.batsmenSR_TV.setText(item.getBATSMEN_1_SR());
+        // Every name is bold, so header and normal rows end up with the same typeface.
         holder.batsmenNameTV.setTypeface(Typeface.DEFAULT_BOLD);
 
 
         // The status is parsed as HTML, so markup in it shows as styled text instead of tags.
-        holder.statuss.setText(Html.fromHtml(dataList.get(position).getBatmanstatus()));
-
-
-        // An empty status hides the line even though its empty text was just set.
-        if(TextUtils.isEmpty(dataList.get(position).getBatmanstatus()) ){
-
-            holder.statuss.setVisibility(View.GONE);
-
-        }
-
-
-        // Only a "Not Out" status, in any case, gets the dark colour; other names keep the
-        // layout's default colour.
-        if ((dataList.get(position).getBatmanstatus()).equalsIgnoreCase("Not Out")) {
-
-            holder.batsmenNameTV.setTypeface(null, Typeface.BOLD);
-
+        holder.statuss.setText(Html.fromHtml(status));
+
+
+        // Header holders keep the status line hidden from creation. On other rows an empty status
+        // hides the line even though its empty text was just set, and any other status shows it.
+        if ((rowFlags & ROW_FLAG_HEADER) == 0) {
+            if (TextUtils.isEmpty(status)) {
+                holder.statuss.setVisibility(View.GONE);
+            } else {
+                holder.statuss.setVisibility(View.VISIBLE);
+            }
+        }
+
+
+        // Only a "Not Out" status, in any case, gets the dark colour; other names get the
+        // layout's default colour back.
+        if (status.equalsIgnoreCase("Not Out")) {
             holder.batsmenNameTV.setTextColor(Color.parseColor("#030b39"));
-        }
-
-
-        // The "yet" check is case-sensitive, unlike the other checks. For example, name "X" and
-        // runs "7" show as "X 7" in the name cell, and the five stat columns are hidden.
-        if ("yet".equals(yetToBat)) {
-            String name = dataList.get(position).getBATSMEN_1_NAME();
-            String runs = dataList.get(position).getBATSMEN_1_RUNS();
-            holder.batsmenNameTV.setText(name+" "+runs);
-            holder.batsmenNameTV.setTypeface(null, Typeface.BOLD);
-            holder.batsmenRunsTV.setVisibility(View.GONE);
-            holder.batsmenBallsTV.setVisibility(View.GONE);
-            holder.batsmen4sTV.setVisibility(View.GONE);
-            holder.batsmen6sTV.setVisibility(View.GONE);
-            holder.batsmenSR_TV.setVisibility(View.GONE);
-
+        } else {
+            holder.batsmenNameTV.setTextColor(holder.defaultNameColors);
+        }
+
+
+        // Yet-to-bat holders have the five stat columns hidden from creation. For example, name
+        // "X" and runs "7" show as "X 7" in the name cell.
+        if ((rowFlags & ROW_FLAG_YET_TO_BAT) != 0) {
+            holder.batsmenNameTV.setText(item.getBATSMEN_1_NAME() + " " + item.getBATSMEN_1_RUNS());
         }
 
 
@@ -172,12 +175,29 @@
 
 
     /**
-     * Returning the position gives every row its own view type; onCreateViewHolder ignores
-     * viewType and inflates the same layout for all of them.
+     * The view type is the set of shape flags of the row, so header rows, folded yet-to-bat rows,
+     * rows that are both and plain rows each share their own pool of holders. All of them inflate
+     * the same layout; onCreateViewHolder only styles it differently.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return getRowFlags(dataList.get(position));
+    }
+
+    /**
+     * Header rows are recognised only by the literal name text, in any case; the "yet" marker is
+     * compared case-sensitively.
+     */
+    private int getRowFlags(Innings1Batting item) {
+        int flags = 0;
+        String batsmanName = item.getBATSMEN_1_NAME();
+        if (batsmanName.equalsIgnoreCase("Bowler") || batsmanName.equalsIgnoreCase("Batsman")) {
+            flags |= ROW_FLAG_HEADER;
+        }
+        if ("yet".equals(item.getYetToBat())) {
+            flags |= ROW_FLAG_YET_TO_BAT;
+        }
+        return flags;
     }
 
 
